The city manager test checks the stored order only after tv_finish is pressed, so it never shows that the moves themselves leave storage alone. It also never covers a drag that is undone before finishing. Add checks that the saved order changes only when editing is finished, and that moving a city away and back stores the original order, both in the database and on a newly opened home pager.

The reorder test saves three cities, turns on edit mode with tv_edit_city, and applies two moves through ItemMoveListener.onItemMove, 0→1 and then 1→2. It clicks tv_finish and only then reads the stored codes through savedCodes. The comment above those moves says tv_finish is what stores the order. Nothing asserts that, though. If the screen wrote to CityRepository on every move, the test would still pass, because it only looks at the final state. It also only ever moves rows downward, so a move back up (from 1 to 0) and a drag that ends where it began are not covered at all.

For the first gap I want the smallest possible sharpening of the existing test. I will read savedCodes between the last move and the tv_finish click and expect the untouched order, 110105, 310115, 440305. After the click the existing assertion expects 310115, 440305, 110105, so the same run then shows the order changing exactly at finish. This relies on savedCodes returning synchronously, which its own javadoc already states. I will extend the comment above the moves so it says the saved list keeps the old order until tv_finish is pressed.

For the undone drag I prefer a separate test over piling more steps onto the first one. That test already goes on to resume the home activity and delete a row, and mixing in a round-trip move would blur what each part proves. The new test saves the same three cities, opens CityManagerActivity, drains the looper and checks that the adapter holds 3 items. It then enters edit mode and calls onItemMove(0, 1) followed by onItemMove(1, 0). The first call gives 310115, 110105, 440305 and the second brings back 110105, 310115, 440305. After tv_finish the stored codes must equal the saved order exactly, and the list must still have 3 items, so an undone drag neither duplicates nor drops a row.

The new test also builds a fresh WeatherActivity and waits until its pager has 3 pages, with 110105 on page 0 and 440305 on page 2. That mirrors the relaunch check at the end of the first test, and it proves the home screen reads the unchanged order rather than the intermediate state. The test needs the local server, which startServer already provides for every test. It only uses helpers the file already calls: HomeWeatherTest.save, waitFor and page, plus savedCodes, ItemMoveListener and ShadowLooper. No new imports are required.

A few edge cases stay as they are. The new test assumes ItemMoveListener applies adjacent moves in either direction, which the existing 0→1 and 1→2 moves suggest. I am not adding a long-range move such as 0→2, because its meaning depends on whether the listener swaps rows or shifts them, and that would test a guess about the implementation. The empty-list test is not touched.

@@ -97,10 +97,11 @@
 
         // Edit mode must be on before the moves. Starting from 110105, 310115, 440305, move 0→1
         // gives 310115, 110105, 440305 and move 1→2 gives 310115, 440305, 110105. tv_finish then
-        // stores that order.
+        // stores that order; until then the saved list keeps the old one.
         manager.findViewById(R.id.tv_edit_city).performClick();
         new ItemMoveListener(manager).onItemMove(0, 1);
         new ItemMoveListener(manager).onItemMove(1, 2);
+        assertEquals(List.of("110105", "310115", "440305"), savedCodes());
         manager.findViewById(R.id.tv_finish).performClick();
         assertEquals(List.of("310115", "440305", "110105"), savedCodes());
 
@@ -137,6 +138,33 @@
     }
 
     @Test
+    public void movingACityBackBeforeFinishingKeepsTheStoredOrder() throws Exception {
+        HomeWeatherTest.save("110105", "北京市", "北京市", "朝阳区");
+        HomeWeatherTest.save("310115", "上海市", "上海市", "浦东新区");
+        HomeWeatherTest.save("440305", "广东省", "深圳市", "南山区");
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rv_city);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Move 0→1 gives 310115, 110105, 440305 and move 1→0 brings back 110105, 310115, 440305, so
+        // tv_finish must store the order the cities were saved in.
+        manager.findViewById(R.id.tv_edit_city).performClick();
+        new ItemMoveListener(manager).onItemMove(0, 1);
+        new ItemMoveListener(manager).onItemMove(1, 0);
+        manager.findViewById(R.id.tv_finish).performClick();
+        assertEquals(List.of("110105", "310115", "440305"), savedCodes());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A home activity built afterwards shows the unchanged order.
+        ViewPager pager = Robolectric.buildActivity(WeatherActivity.class).setup().get()
+                .findViewById(R.id.fragment_container);
+        HomeWeatherTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && "110105".equals(HomeWeatherTest.page(pager, 0).adCode)
+                && "440305".equals(HomeWeatherTest.page(pager, 2).adCode));
+    }
+
+    @Test
     public void withNoSavedCityListsNothingAndAddOpensCitySearch() throws Exception {
         CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
